Identifiers that the stats client resolves are kept in memory and in private preferences, and nothing lets an app drop them. Once a user signs out or asks for a fresh start, the same device id and MAC values are served again, even after a restart. An app should be able to ask for the cached and stored identifiers to be forgotten, choose whether the last custom user id goes too, and learn whether storage accepted the request. Later lookups then resolve anew. Apps that never ask must see the same values, stored keys and formats as today.

The provider is built to remember. Its own description says that each getter fills its memo slot on first success and returns it afterwards, and that several identifiers also go into a private preferences file so they outlive the process. That is right for a stats client that wants steady identifiers, but it only runs one way: the provider offers no call that undoes it.

The need appears when an app has a reason to start over, for instance on sign-out or when a user asks for their data to be dropped. The app could reach into the public `cache` field and blank slots, but that changes little. Take the wlan0 MAC: when the slot is empty, the code reads `mtjsdkmacss2_1` and, if that holds something, copies it straight back into `cache.wifiMac`. Emptying memory alone therefore lasts until the next call.

Put values on it. Suppose `cache.wifiMac` is `"W1"` and `mtjsdkmacss2_1` also holds `"W1"`. Today an app that blanks the slot and asks again gets `"W1"` from storage. With the new call, the key is removed and the slot is emptied, so the stored lookup gives null and the code goes on past the stored value to whatever follows. If the hardware still answers with the same address, the result is probably the same text again, but it has been read afresh and not replayed.

That last point shapes the promise I am willing to make. Forgetting is not the same as blocking. A value read from the device can come back unchanged while features are enabled, and the method's documentation has to say so plainly. What really does get replaced is the generated id under `device_id_1`, because `getOrCreateDeviceId` makes a new one when the stored value is absent. Stopping hardware lookups is the job of the feature switch, and I do not want a second switch with overlapping meaning.

The generated id is the second useful example. Say the stored value is `hol-1234mes`. Today every later call returns `hol-1234mes`, and the comment in that method states as much. After the identifiers are forgotten, the key is missing, so the next call builds and stores a new id, and the calls after that return the new one. The comment becomes false as it stands, so it needs the qualification that the value lasts until it is removed.

There is a third source that is easy to miss. `getDeviceId` also looks at `encrypt_device_id`, and that lives in the preferences handed out by `PrefsHelper`, reached through a different route from `PREFS_FILE`. If I cleared only the private file, a stored id there would be decrypted and served again, and the whole request would look as if it had been ignored. So the new method has to remove that key as well, through the same `getPrefs(context)` access that the reading line uses.

I put the work in one instance method, `forgetIdentifiers`, because the slots belong to the instance's `cache`. A static method beside `getOrCreateDeviceId` would have to go and fetch the singleton for half of its work. Replacing the whole `DeviceInfoCache` object is tempting as a shorter way, but it is wrong here: other code takes `provider.cache` into a local variable, and such a reference would keep pointing at the old object with the old identifiers. Emptying the four slots in place reaches those holders too. It also leaves the version code, network type and channel alone, which do not identify anyone.

The empty string is the right value for an emptied slot. The visible checks on `cache.wifiMac` go through `TextUtils.isEmpty`, and the other slots are probably tested in an equivalent way, so an empty string reads as not yet resolved. Null would likely serve as well, but a non-null value is the gentler choice for any code that reads a slot directly.

Order matters a little. If the slots were emptied before storage, a getter running on another thread in between could pick up the old stored value and put it back in memory. Clearing storage first closes that particular gap. It does not make the method atomic, since a lookup already past its storage read can still write an old value afterwards. I accept that: the documentation asks for the call to be made when no lookup is under way, which is simpler than bringing locking into getters that work without it.

The custom user id deserves its own choice. It is something the app supplied, not something derived from the device, and an app resetting the device side may well want to keep it. Hence a boolean parameter. When it is true I write an empty string and do not remove the key, because that is the same state that `setCustomUserId` leaves for an empty id. Whatever reads the key already has to cope with that state, whereas a key that vanishes after having been set would be something new.

For the result I use what `commit` returns. There are two writes, one for each set of preferences, and both must run even if the first fails, so I hold each outcome in a variable and combine them at the end. Writing the second call directly to the right of `&&` would skip it after a failure. The slots are emptied in either case, since keeping old identifiers in memory helps nobody. A caller that gets false knows that old values may still be on disk.

The key names need attention, because the new method has to name exactly the keys that the readers and writers use. Today `mtjsdkmacsstv_1` and `mtjsdkmacss2_1` are each spelled out at a read and again at a write. A third spelling in the removal code would be a quiet trap, as a typo there would clear nothing and raise no error. I give both keys, and `encrypt_device_id`, a private constant next to the existing preference names. The strings themselves stay identical, so data already on devices is still found.

Two limits remain. Text that a caller already received, or that has been copied into something such as a built header, is out of this method's reach; whether `HeaderBuilder` keeps such copies still has to be checked by anyone who relies on a complete reset. The other limit is that an instance made through the constructor has no `cache`, so the method expects the one from `getInstance`, as the getters do.

Tests should seed all four slots and all the stored keys, call the method with false, and check that the slots are empty, the three private keys and `encrypt_device_id` are gone, and the custom user id, version code, network type and channel are untouched. A second case passes true and expects the custom user id to be present but empty. A third holds a reference to `cache` from before the call and checks that it sees the emptied slots. A last one makes either commit fail and expects false, with the other store still cleared.

@@ -2,7 +2,8 @@
  * Derives and caches identifiers and environment values for a stats client: a device id, an
  * OAID-based cuid, the app version code, the network type, the channel and a Wi-Fi MAC. A lazily
  * created singleton owns a DeviceInfoCache whose fields act as memo slots. Each getter fills its
- * slot on first success and returns it afterwards. Identifiers pass through DeviceIdCipher.encrypt
+ * slot on first success and returns it afterwards, until forgetIdentifiers empties the identifier
+ * slots and their stored values. Identifiers pass through DeviceIdCipher.encrypt
  * with mode 1 before caching, and several also go into one private SharedPreferences file so they
  * outlive the process. getDeviceId tries, in order, the mtjtv MAC path, a stored encrypted id, the
  * telephony device id, and finally a MAC-derived or generated id via resolveMacDeviceId.
@@ -49,6 +50,19 @@
     private static final String PREF_DEVICEID_1 = "device_id_1";
     private static final String PREF_LAST_CUSTOMUSER_ID = "last_custom_userid";
     /**
+     * Holds the encrypted MAC that getDeviceId uses while mtjtv is set.
+     */
+    private static final String PREF_MAC = "mtjsdkmacsstv_1";
+    /**
+     * Holds the encrypted wlan0 MAC that getWifiMac returns.
+     */
+    private static final String PREF_WIFI_MAC = "mtjsdkmacss2_1";
+    /**
+     * Holds an encrypted device id in the PrefsHelper preferences; the other keys here belong to
+     * PREFS_FILE.
+     */
+    private static final String PREF_ENCRYPT_DEVICE_ID = "encrypt_device_id";
+    /**
      * A fifteen-zero id that getOrCreateDeviceId and getDeviceId treat exactly like a missing
      * value.
      */
@@ -75,6 +89,55 @@
         }
         return instance;
     }
+    /**
+     * Forgets the cached and stored identifiers that the getters would otherwise return again, so
+     * that the next call of each getter resolves its value afresh. The version code, the network
+     * type and the channel identify nobody and stay cached.
+     * <p>
+     * Forgetting does not block anything: a value read from the device, such as a MAC, can come
+     * back unchanged while features are enabled. The id made by getOrCreateDeviceId is generated
+     * anew. Text that callers already hold is not affected.
+     * </p>
+     * <p>
+     * Call this while no identifier is being looked up on another thread, because such a lookup
+     * may still write back the value it has already read.
+     * </p>
+     *
+     * @param context
+     *            application context
+     * @param includeCustomUserId
+     *            true to blank the last custom user id as well, false to keep it
+     * @return true if all stored values were cleared, false if a write failed and old values may
+     *         still be on disk; the cached values are cleared in both cases
+     */
+    public final boolean forgetIdentifiers(Context context, boolean includeCustomUserId) {
+        // Storage is cleared before the memo slots; the other way round, a getter running in
+        // between would refill a slot from the value that is about to be removed.
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFS_FILE, Context.MODE_PRIVATE).edit();
+        editor.remove(PREF_DEVICEID_1);
+        editor.remove(PREF_MAC);
+        editor.remove(PREF_WIFI_MAC);
+        if (includeCustomUserId) {
+            // Blanked, not removed, which is the state setCustomUserId leaves for an empty id.
+            editor.putString(PREF_LAST_CUSTOMUSER_ID, "");
+        }
+        boolean ownCleared = editor.commit();
+
+        // getDeviceId would serve this id again if it stayed behind. The commit runs even when
+        // the one above failed.
+        boolean helperCleared = PrefsHelper.getInstance().getPrefs(context).edit()
+                .remove(PREF_ENCRYPT_DEVICE_ID).commit();
+
+        // The slots are emptied in place, since other classes may hold a reference to the cache.
+        cache.deviceId = "";
+        cache.cuid = "";
+        cache.macAddress = "";
+        cache.wifiMac = "";
+
+        return ownCleared && helperCleared;
+    }
+
     /**
      * Gets or creates device ID stored locally for future reference.
      * 
@@ -85,7 +148,7 @@
     public static String getOrCreateDeviceId(Context context) {
         // Returns the id stored in the private prefs file and generates a new one only when that
         // value is absent, empty or the zero placeholder; once committed, later calls return the
-        // stored value unchanged.
+        // stored value unchanged until forgetIdentifiers removes it.
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_FILE, Context.MODE_PRIVATE);
 
@@ -384,7 +447,7 @@
                 } else {
                     SharedPreferences shared = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
                     // The stored value is already encrypted and is reused as is.
-                    String storedMac = shared.getString("mtjsdkmacsstv_1", null);
+                    String storedMac = shared.getString(PREF_MAC, null);
                     if (!TextUtils.isEmpty(storedMac)) {
                         cache.macAddress = storedMac;
                         macAddress = storedMac;
@@ -492,7 +555,7 @@
                         if (!TextUtils.isEmpty(encryptedMac)) {
                             cache.macAddress = encryptedMac;
                             SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-                            sp.edit().putString("mtjsdkmacsstv_1", encryptedMac).commit();
+                            sp.edit().putString(PREF_MAC, encryptedMac).commit();
                             macAddress = cache.macAddress;
                         } else {
                             // An empty cache entry makes the next call try the hardware sources
@@ -508,7 +571,7 @@
         String encyurldeviceId = "";
 		 // A stored id is Base64 text, decrypted first with mode 1 and, if that throws, with mode
 		 // 2.
-		 encyurldeviceId = prefs.getPrefs(context).getString("encrypt_device_id", "");
+		 encyurldeviceId = prefs.getPrefs(context).getString(PREF_ENCRYPT_DEVICE_ID, "");
 		 
 		 if (!TextUtils.isEmpty(encyurldeviceId)) {
             boolean success = true;
@@ -625,7 +688,7 @@
         {
             return cache.wifiMac;
         }
-        String storedWifiMac = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString("mtjsdkmacss2_1", null);
+        String storedWifiMac = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(PREF_WIFI_MAC, null);
         if( !TextUtils.isEmpty( storedWifiMac ) )
         {
             cache.wifiMac = storedWifiMac;
@@ -688,7 +751,7 @@
                 // rescanning.
                 cache.wifiMac =DeviceIdCipher.encrypt(1, WifiMac.getBytes());
                 SharedPreferences sp = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-                sp.edit().putString("mtjsdkmacss2_1", cache.wifiMac).commit();
+                sp.edit().putString(PREF_WIFI_MAC, cache.wifiMac).commit();
 
                 return cache.wifiMac;
             }
